The coloured section in the assist time and temperature view depends on the view's width at the moment its time range is set. If the range arrives before the view has been measured, the section gets a negative width and offset and stays wrong. If the view later changes width, the section keeps its old pixels and no longer matches the time scale.

The section should match the latest range whenever the view is laid out, whatever the order of events. A view too narrow for any scale should show an empty section. Existing calls must keep working unchanged.

The present setTimeValue does two jobs in one go. It passes the two labels on, then turns the range into pixels by dividing the usable width by timeMax minus timeMin. The usable width comes from getMaxTemperatureWidth, which reads measuredWidth and takes away 120dp and 36dp. The result goes straight into the layout params of sectionTemperature. Nothing remembers the four time values afterwards, so the pixels are a snapshot of one moment.

That snapshot is wrong in two ordinary situations. The first is a call made before any measure pass, when measuredWidth is 0. A binding adapter calls setTimeValue on this view, and bindings probably run before the first layout in many screens, so this order is no exotic case. The second is a later change of width, for example after a rotation handled in place or in a resized window. The arithmetic is sound in both; it just runs at the wrong time.

I take a screen where one dp is one pixel and a range of 15 to 45 on a scale from 0 to 60. On an unmeasured view the usable width is 0 - 120 - 36, so -156, and the ratio is -2.6. The present lines then set params.width to -78 and add -39 to the captured left margin. A negative width is not even a harmless nonsense value: -1 and -2 are the platform's markers for match parent and wrap content, so a short range can land on one of them and stretch the section in a surprising way.

With my change the same call on an unmeasured view updates the labels, stores the range and leaves the layout params alone. When the view is then measured at 756 pixels, the usable width is 600, the ratio is 10, and the section gets a width of 300 and an offset of 150. If the view later becomes 1356 pixels wide, the ratio becomes 20 and the section moves to 600 and 300. Today it would stay at 300 and 150 until somebody happened to call setTimeValue again.

So the view has to keep the range and place the section itself. I store the four floats in a small private class held in timeRange, and I move the pixel work into a private placeSection that receives the range and the width to scale by. setTimeValue keeps its signature. On a view that already has a width it still places the section before returning, so a caller that sets the range on a laid-out view gets the same numbers at the same moment as now.

The question is where to place the section again. onSizeChanged looks tempting, but it runs while the layout pass is under way, and assigning layoutParams there asks for a new layout at a time when such requests can be dropped or put off. Posting the work would avoid that, at the cost of drawing a frame with the wrong section first. Asking callers to wait for layout would push a detail of this view onto every one of them, and would still not cover a later resize.

I therefore do it in onMeasure. The superclass measures first, which gives measuredWidth the same meaning it has in the current calculation. If there is a range and the width differs from the one the section was last placed for, I place it and measure once more, because the children have just been measured with stale params. Assigning layoutParams marks the section and its ancestors as needing layout, so the second measurement really reaches the section instead of being answered from the earlier result. The section is then right in the very first frame.

The comparison with placedForWidth matters for termination. Assigning layoutParams requests a layout, so doing it on every measure pass would keep scheduling passes for ever. With the check, a pass at an unchanged width costs one integer comparison and nothing else. setTimeValue resets the field to -1, so a new range is never mistaken for one that has already been placed, even when the width is the same as before or still 0.

A view whose own width wraps its content is a subtler case, since the section can influence the width that it is scaled by. That feedback exists today across repeated calls. Here I measure at most twice per pass and leave any remaining difference to the next pass. The section's width only grows with the view's width for a normal range, so this should settle rather than swing back and forth, but it is worth a look if the view is ever used that way.

Measured but narrow views need their own answer. At 96 pixels the usable width is -60 and the ratio is -1, so the present code sets a width of -30 and an offset of -15. Placing the section from onMeasure would hit this more often, because parents may try small widths on the way. I floor the usable width at 0, which gives width 0 and offset 0, an empty section at its original margin. One point still has to be checked: some parent layouts read a width of 0 as "fill the constraints". A range whose start equals its end already produces 0 today, so this is not a new value for the layout.

The captured margin keeps its role. leftMargin is still read from the params once, on the first placement, and every placement adds the offset to that base. This becomes more important now that placement repeats without a caller asking: without the base, each resize would stack another offset on the last. Its comment says the first setTimeValue call fills it in, which stops being true when that call is deferred, so the wording has to change along with the class header and the remark about a negative result.

I leave two inputs as they are. Equal timeMin and timeMax still make the ratio infinite or NaN, and an end before the start still gives a negative width. Both are questions about what the caller means by the range, not about when the view knows its width, and settling them here would mix a second decision into this one.

Tests should pin the order of events. One sets the range first, measures the view at an exact width and expects the same width and margin as setting the range after measuring. One measures again at another width and expects rescaled values with the original margin counted once. One measures below the reserved widths and expects zero width and no extra offset. A last one measures twice at the same width and expects the second pass to leave the section's params untouched.

@@ -3,8 +3,9 @@
  * temperature, name and time labels through to that view model. setTimeValue maps a time range
  * onto pixels. It scales by the view's usable width (the measured width minus 120dp and 36dp)
  * divided by the span from timeMin to timeMax. It then sets the width and left offset of the
- * sectionTemperature child. Because it reads measuredWidth, a call made before the view is
- * measured starts from zero width.
+ * sectionTemperature child. The latest range is remembered: a call made before the view is
+ * measured takes effect in the first measure pass, and the section is placed again whenever the
+ * measured width changes.
  */
 package com.garvavik.katana.customview
 
@@ -24,10 +25,22 @@
     lateinit var binding: LayoutAssistTimeTemperatureBinding
     val viewModel = AssistTimeTemperatureVM()
     /**
-     * -1 means the layout's own left margin has not been captured yet; the first setTimeValue call
-     * replaces it with a value of zero or more.
+     * -1 means the layout's own left margin has not been captured yet; the first placement of the
+     * section replaces it with a value of zero or more.
      */
     var leftMargin: Int = -1
+
+    /**
+     * The range from the latest setTimeValue call, or null before the first one. It is kept so
+     * that the section can be placed again when the view gets a different width.
+     */
+    private var timeRange: TimeRange? = null
+
+    /**
+     * The measured width the section was last placed for. -1 means the current range has not been
+     * placed for any width yet.
+     */
+    private var placedForWidth: Int = -1
 
     /**
      * There is no backing field; reads and writes go straight to the view model.
@@ -83,6 +96,10 @@
         viewModel.timeEnd.set(timeEnd)
     }
 
+    /**
+     * Shows the labels at once and places the section for the given range. If the view has no
+     * width yet, the section is placed in the next measure pass instead.
+     */
     fun setTimeValue(timeStart: String,
                      timeEnd: String,
                      timeStartValue: Float,
@@ -91,18 +108,32 @@
                      timeMax: Float) {
         setTimeStart(timeStart)
         setTimeEnd(timeEnd)
-        var viewSections = binding.sectionTemperature
+        val range = TimeRange(timeStartValue, timeEndValue, timeMin, timeMax)
+        timeRange = range
+        placedForWidth = -1
+        // Without a width there is nothing to scale by; onMeasure places the section later.
+        if (measuredWidth > 0) {
+            placeSection(range, measuredWidth)
+        }
+    }
+
+    /**
+     * Sets the width and left offset of the section so that the range fits a view of viewWidth
+     * pixels.
+     */
+    private fun placeSection(range: TimeRange, viewWidth: Int) {
+        val viewSections = binding.sectionTemperature
         val params: ViewGroup.MarginLayoutParams =
             viewSections.layoutParams as ViewGroup.MarginLayoutParams
-        val maxTemperatureWidth = getMaxTemperatureWidth()
+        val maxTemperatureWidth = getMaxTemperatureWidth(viewWidth)
         // Pixels per time unit. For example, a usable width of 600px with timeMin 0 and timeMax 60
         // gives 10px per unit. Equal timeMin and timeMax make the ratio infinite or NaN.
-        val pellaniaRatio = maxTemperatureWidth / (timeMax - timeMin)
+        val pellaniaRatio = maxTemperatureWidth / (range.timeMax - range.timeMin)
 
         // Continuing the example, start 10 and end 30 give a width of 200px and a left offset of
         // 100px.
-        val width = (timeEndValue - timeStartValue) * pellaniaRatio
-        val left = (timeStartValue - timeMin) * pellaniaRatio
+        val width = (range.timeEndValue - range.timeStartValue) * pellaniaRatio
+        val left = (range.timeStartValue - range.timeMin) * pellaniaRatio
 
         // toInt truncates the fraction, so the section can be up to one pixel narrower than the
         // computed width.
@@ -113,13 +144,35 @@
             leftMargin = params.leftMargin
         }
         params.setMargins(leftMargin + left.toInt(), params.topMargin, params.rightMargin, params.bottomMargin)
-        binding.sectionTemperature.layoutParams = params
+        viewSections.layoutParams = params
+        placedForWidth = viewWidth
     }
 
-    private fun getMaxTemperatureWidth(): Float {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val range = timeRange ?: return
+        // Placing the section requests a layout, so it is done only when the width has changed.
+        if (measuredWidth == placedForWidth) {
+            return
+        }
+        placeSection(range, measuredWidth)
+        // The children were measured with the old section params, so measure them once more.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun getMaxTemperatureWidth(viewWidth: Int): Float {
         val startTimePaddingStart = ViewUtil.dpToPx(120f)
         val timeSymbolWidth = ViewUtil.dpToPx(36f)
-        // The result is negative when the view is narrower than the two subtracted widths.
-        return measuredWidth - startTimePaddingStart - timeSymbolWidth + 0f
+        // A view narrower than the two subtracted widths has no room for the scale, so the result
+        // stops at zero and the section collapses.
+        return Math.max(0f, viewWidth - startTimePaddingStart - timeSymbolWidth + 0f)
     }
+
+    /**
+     * The time values of one setTimeValue call, all in the caller's time unit.
+     */
+    private class TimeRange(val timeStartValue: Float,
+                            val timeEndValue: Float,
+                            val timeMin: Float,
+                            val timeMax: Float)
 }
